In the change-request and rating dialogs, pressing "Enviar" while the solicitud is not loaded closes the dialog without sending anything. The user loses what they typed and believes it was sent. When nothing can be sent, the dialog should stay open with the input intact and say in Spanish that it was not sent and why. Sending with a loaded solicitud should behave as it does today.

Both confirm handlers have the same flaw. They call the view model through `uiState.solicitud?.let`, and then set the dialog's flag to false on the next line, regardless of whether the `let` ran. When `uiState.solicitud` is null, `solicitarCambio` or `calificar` is skipped but the dialog still closes. The closing looks exactly like a successful send, and because `reason`, `rating` and `comment` are remembered inside the `if` blocks, the input disappears with the dialog.

The fix is to close only where the call is made, so I move the closing line into the `let`. That alone would leave a button that seems to do nothing, so each dialog also needs a visible reason. I add a remembered `sendAttempted` flag to each one, set it on every press of "Enviar", and show an error-coloured text while the flag is true and `uiState.solicitud` is null. Testing the live state as well as the flag means the text disappears by itself once the solicitud arrives, with no extra code to reset it.

Disabling "Enviar" while the solicitud is null would also prevent the loss, but the button would still need an explanation, and it could flicker if a reload briefly clears the state. Reporting only after a press keeps the dialogs as they are for everyone who is not affected. I don't mark the text fields as invalid, because what the user typed is not the problem. For the same reason, an empty change reason is still accepted when the solicitud is loaded.

Take the reason "Otro horario" with a null solicitud. At present, "Enviar" sends nothing, `showChangeNotice` becomes false and the text is gone. With the new handler, the dialog stays open, "Otro horario" remains in the field and "No se envió: la solicitud aún no cargó." appears below it. If the solicitud then loads, the message goes away and a second press sends the reason and closes. A rating of 3 with a comment follows the same path: both values survive the failed press. With a loaded solicitud, the first press makes the same call with the same arguments and closes the dialog, as now. The null case is probably rarer for ratings, since a rating normally starts from a loaded solicitud, but a reload might clear it; whether `cargar` does so still has to be checked.

The field in the change dialog needs a `Column` around it so that the message sits below it, while the rating dialog already has one. The comment saying that "Enviar" otherwise just closes becomes false, so it has to be rewritten. A UI test should press "Enviar" in each dialog with a null solicitud and check that no call is made, the input remains and the message shows. It should then supply a solicitud, and check that the message goes away and that the next press makes exactly one call and closes the dialog.

@@ -263,15 +263,19 @@
         // Remembered inside the `if`, so the text leaves composition with the dialog and starts
         // empty each time it reopens.
         val reason = remember { mutableStateOf("") }
-        // "Enviar" sends only when a solicitud is loaded; otherwise it just closes. An empty
-        // reason is still sent.
+        val sendAttempted = remember { mutableStateOf(false) }
+        // "Enviar" sends and closes only when a solicitud is loaded; otherwise the dialog stays
+        // open with the text kept and says why. An empty reason is still sent.
         AlertDialog(
             onDismissRequest = { showChangeNotice.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        uiState.solicitud?.let { viewModel.solicitarCambio(it, clientId, reason.value) }
-                        showChangeNotice.value = false
+                        sendAttempted.value = true
+                        uiState.solicitud?.let {
+                            viewModel.solicitarCambio(it, clientId, reason.value)
+                            showChangeNotice.value = false
+                        }
                     },
                 ) { Text("Enviar") }
             },
@@ -280,10 +284,15 @@
             },
             title = { Text("Solicitar cambio") },
             text = {
-                OutlinedTextField(
-                    value = reason.value,
-                    onValueChange = { reason.value = it },
-                )
+                Column {
+                    OutlinedTextField(
+                        value = reason.value,
+                        onValueChange = { reason.value = it },
+                    )
+                    if (sendAttempted.value && uiState.solicitud == null) {
+                        Text("No se envió: la solicitud aún no cargó.", color = MaterialTheme.colorScheme.error)
+                    }
+                }
             },
         )
     }
@@ -293,13 +302,17 @@
         // live inside the `if` block.
         val rating = remember { mutableStateOf(5) }
         val comment = remember { mutableStateOf("") }
+        val sendAttempted = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showRatingDialog.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        uiState.solicitud?.let { viewModel.calificar(it, clientId, rating.value, comment.value) }
-                        showRatingDialog.value = false
+                        sendAttempted.value = true
+                        uiState.solicitud?.let {
+                            viewModel.calificar(it, clientId, rating.value, comment.value)
+                            showRatingDialog.value = false
+                        }
                     },
                 ) { Text("Enviar") }
             },
@@ -323,6 +336,9 @@
                         value = comment.value,
                         onValueChange = { comment.value = it },
                     )
+                    if (sendAttempted.value && uiState.solicitud == null) {
+                        Text("No se envió: la solicitud aún no cargó.", color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
         )
